When a favorites row's layout lacks required child views, binding fails with a message that names only the first missing one. Someone editing item_favorite, or a layout variant of it, fixes that one view, runs again, and only then learns about the next. The binding should check every required child first and then fail once, naming all absent views in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. The root-type failure and the successful binding must also stay the same.

Today bind works as a labelled block. It sets a local id to each required child's resource ID in turn, favMeta, favMono, favTitle and favTrash. It calls ViewBindings.findChildViewById with that id, and on the first null it breaks out of the missingId block. After the block it turns the id that is current at that moment into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the file describes exactly this: the children are resolved in order, and the exception names the first one absent.

The weakness is the early exit. Once one lookup comes back null, none of the later children are looked at. The message is correct, but it is incomplete whenever more than one view is missing. Take a layout where favMeta is present but favMono and favTrash are both gone. The exception today names only favMono's resource name. After that is fixed, the next bind names favTrash. A layout that has drifted from this binding can need as many rounds as it has missing views. Nothing in the message hints that more problems are waiting. That is the gap I want to close.

The outcome I want is that every required child is looked up before anything is thrown. If any are absent, one NullPointerException then lists all of them in the order bind looks them up. The exception type stays NullPointerException, so any code that catches it around bind keeps working. With exactly one missing view, the message must read word for word as it does today. A caller or test that matches on "Missing required view with ID: " plus the name sees no difference in the common case. Only when two or more are missing does the text change. Then it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space.

I considered keeping the labelled-block shape and adding extra bookkeeping inside it, but that fights the structure. The block exists only to jump to a single throw with a single id, and collecting several IDs makes the jump pointless. A flat sequence of four lookups reads more plainly. Each lookup records its ID in a List<Integer> when the child is absent, and one check follows the last lookup. So the block, the break statements and the mutable id local all go away. The lookups move into a small private generic helper, findRequiredView. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as today, adds the ID to the list on null, and returns whatever it found. Its type parameter is bounded by View, the same shape as findChildViewById, so each call site still assigns straight into a TextView, MonoView or ImageView local.

The message is built in a second private helper, describeMissingViews. It resolves each recorded ID with rootView.getResources().getResourceName, the same call bind uses now, and appends the names with ", " between them. It picks the singular or plural prefix from the list size. Keeping this out of bind means bind only has to ask whether the list is empty, throw with the built text if not, and otherwise construct the binding with the same arguments as before, (LinearLayout) rootView first and rootAlias second.

The order of the first steps stays as it is. The cast of rootView to LinearLayout into rootAlias still runs before any lookup, so a root of the wrong type still throws ClassCastException before missing children could be reported. The comment that says so stays true and moves along with the cast. I put the list's creation just above it. That changes nothing observable, because creating an empty ArrayList cannot fail.

One edge needs care: a child that exists but has the wrong type. findChildViewById is generic, and so is the helper. After erasure the helper returns a View, and the checkcast to TextView or MonoView happens at the assignment in bind. A present favMeta that is not a TextView therefore still throws ClassCastException immediately, before the remaining lookups run. That is the same failure as today. Folding type mismatches into the aggregated report would change an exception type that callers may rely on, so I am leaving it alone. The helper's comment says so, so nobody later assumes the list covers wrong types.

Another edge is a missing child followed by a wrong-typed one, for example favMono absent and favTitle of the wrong class. Today the favMono break wins, and a NullPointerException naming favMono is thrown. In the new flow the favTitle lookup still runs after favMono is recorded, and its cast throws ClassCastException. So in that mixed case the exception that reaches the caller changes. I accept that, because both outcomes point at a broken layout. Still, it is a real behavioural difference that a test should document, not hide.

The worked example, with favMeta and favTitle present and favMono and favTrash absent, comes out like this. Under the present lines, id holds R.id.favMono when the block exits. The message is "Missing required view with ID: " followed by favMono's resource name, and favTrash goes unmentioned. Under the new lines, missingIds holds R.id.favMono and then R.id.favTrash. The message is "Missing required views with IDs: " followed by favMono's name, a comma and a space, and favTrash's name. With only favTitle missing, both versions give "Missing required view with ID: " followed by favTitle's name.

Other places need matching changes. The comment at the head of the file says bind throws naming the first one absent, which stops being true, so it has to say that all absent children are named. The in-line example comment talks about id holding R.id.favMono when the block exits, and it has no meaning once the block is gone. I rewrite it around missingIds using the two-missing example above. The file needs imports for java.util.ArrayList and java.util.List. I place them after the project imports in their own group. Nothing about inflate, the constructor, getRoot or the public fields changes. CollectionFragment only inflates through the three-argument inflate and then reads favMono, favTitle, favMeta, rootAlias and favTrash on a successful binding. Its path behaves exactly as before.

The new helpers are private, so no caller can come to depend on them, and no public name changes. The constructor's note, that it does not check rootAlias against rootView, still holds. bind still passes the same root for both, so the rootAlias field comment also stays accurate.

A test should pin down several cases. With all four children present, bind returns a binding whose rootView and rootAlias are the same object and whose fields are the found views. With exactly one child missing, each of the four in turn, the NullPointerException message is the singular prefix plus that child's resource name, unchanged from today. With two or more missing, the plural prefix is used and the names appear in lookup order, favMeta, favMono, favTitle, favTrash, separated by ", ". With all four missing, all four names appear. A root that is not a LinearLayout still gives ClassCastException. A present child of the wrong type still gives ClassCastException, including when an earlier child is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a favorites row: meta and title text views, a MonoView and a trash icon under a
  * LinearLayout root, plus rootAlias, a second typed reference to that same root. inflate loads
- * R.layout.item_favorite and passes the root to bind. bind resolves the four children in order and
- * throws naming the first one absent.
+ * R.layout.item_favorite and passes the root to bind. bind looks up all four children in order
+ * and, if any are absent, throws once naming every absent one in that order.
  */
 package com.zennorex.sixiangwuhenbrower.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.zennorex.sixiangwuhenbrower.R;
 import com.zennorex.sixiangwuhenbrower.widget.MonoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFavoriteBinding implements ViewBinding {
   @NonNull
@@ -84,42 +87,61 @@
 
   @NonNull
   public static ItemFavoriteBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before a missing child could be reported.
-      LinearLayout rootAlias = (LinearLayout) rootView;
-      id = R.id.favMeta;
-      TextView favMeta = ViewBindings.findChildViewById(rootView, id);
-      if (favMeta == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so the message names each
+    // absent ID in lookup order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before a missing child could be reported.
+    LinearLayout rootAlias = (LinearLayout) rootView;
+    TextView favMeta = findRequiredView(rootView, R.id.favMeta, missingIds);
+
+    // Example: with favMeta present and favMono and favTrash absent, missingIds holds
+    // R.id.favMono then R.id.favTrash, and both names go into the message.
+    MonoView favMono = findRequiredView(rootView, R.id.favMono, missingIds);
+
+    TextView favTitle = findRequiredView(rootView, R.id.favTitle, missingIds);
+
+    ImageView favTrash = findRequiredView(rootView, R.id.favTrash, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    return new ItemFavoriteBinding((LinearLayout) rootView, rootAlias, favMeta, favMono,
+        favTitle, favTrash);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can finish every
+   * lookup before reporting. A present child of the wrong type still throws ClassCastException at
+   * the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for bind: a single absent view uses the singular wording, several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Example: with favMeta present and favMono absent, id holds R.id.favMono when the block
-      // exits, and that name goes into the message.
-      id = R.id.favMono;
-      MonoView favMono = ViewBindings.findChildViewById(rootView, id);
-      if (favMono == null) {
-        break missingId;
-      }
-
-      id = R.id.favTitle;
-      TextView favTitle = ViewBindings.findChildViewById(rootView, id);
-      if (favTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.favTrash;
-      ImageView favTrash = ViewBindings.findChildViewById(rootView, id);
-      if (favTrash == null) {
-        break missingId;
-      }
-
-      return new ItemFavoriteBinding((LinearLayout) rootView, rootAlias, favMeta, favMono,
-          favTitle, favTrash);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
